Profile data can only be read from JSON by building a brand-new entity, and every key the object lacks falls back to null, 0 or false. A follow action or a small profile refresh usually returns just a few fields, such as the follow flag and fan count. Applying such a partial object to an entity the app already holds wipes its name, avatar, counts and id, so the cached entity stops matching its own equal copies. I want a way to refresh an existing entity from a partial object that changes only the keys actually present and never changes its id.

Today createBlogInfoFromJson is the only way from a JSONObject to a BlogEntity. It creates a fresh entity and assigns every field unconditionally: getString gives null for a missing key, getIntValue gives 0 and getBooleanValue gives false. That is exactly right for a full profile payload, but it means there is no way to tell "the server did not send this" apart from "the server sent an empty value", because the defaults get written either way.

That is a real gap for this class. The follow flags (is_follow, followed) and the counts (fans, follow_num, content_num) are the kind of values that change after a user action, and such actions probably return a small object rather than the whole profile. If I parse {"is_follow":true,"fans":11} with the current method I get an entity with id null, name null, avatar null and works 0, with isFollow true and fans 11. Because equals and hashCode look only at id, that result is not even equal to the cached entity it is supposed to describe, so it cannot replace it in a list or set either.

The fix I want is an instance method, updateFromJson, that reads the same keys with the same meaning but only touches a field when its key is present in the object. A missing key keeps the current value. A key that is present with a null value still resets the field as createBlogInfoFromJson would, because then the server has said something about that field, and containsKey is the only honest test for presence that fastjson offers here.

I do not want two copies of the key mapping, since they would drift apart the next time a field is added. So I move the body of createBlogInfoFromJson into a private static readJson(BlogEntity, JSONObject, boolean onlyPresent). The factory becomes new entity, readJson with onlyPresent false, return. The update method calls readJson on this with onlyPresent true. Each field assignment except id and the plain name and avatar overrides is wrapped in a check through a small helper, shouldRead, which returns true when onlyPresent is false and otherwise asks containsKey. With onlyPresent false every check passes, so the full parse runs the same getters in the same order as today.

The alternative the class almost invites is to parse the partial object with createBlogInfoFromJson and then merge the two entities, copying over fields that are not at their defaults. That cannot work for this data: an unfollow legitimately sends is_follow false and a count can legitimately drop to 0, and both look identical to "absent" once they are in an int or boolean field. Presence has to be decided while the JSONObject is still at hand, which is why the choice lives inside the reader.

The id needs its own rule. equals and hashCode depend on id alone, so changing id on an entity that sits in a HashSet or serves as a map key would strand it under the wrong bucket. The update therefore ignores mp_user_id completely; only the full parse assigns id. Callers who want a different account should build a new entity, and the javadoc says id never changes.

The name and avatar overrides need no change at all. They already assign only when getString("name") or getString("avatar") is non-null, which implies the key is present, so in update mode a plain "name" still wins over "mp_name" and an absent plain key leaves whatever mp_name gave, or the old value if neither came. The order stays mp_ first and plain second, so {"mp_name":"A","name":"B"} still ends with name "B" in both modes.

The posts array gets the presence check around the whole block. In a full parse, a missing "posts" still leaves blogWorks null and an empty array still gives an empty list, as the existing comment says. In an update, a missing "posts" keeps the current list, and a "posts" key with a null value also keeps it, because getJSONArray returns null and the inner null check skips the assignment. I rewrite that comment so it describes both modes instead of becoming half false.

Error handling stays where it is. The try/catch on JSONException moves with the body into readJson, so a conversion failure partway through is still printed and the factory still returns the partly filled entity with later fields at their defaults. For the update, the same failure leaves the later fields at their previous values, which the new javadoc states. A null jsonObject still throws NullPointerException uncaught in both paths: in the full parse from getString("mp_user_id"), in the update from the first containsKey call.

Two examples pin this down. Take a cached entity with id "7", name "A", fans 10 and isFollow false, and the object {"is_follow":true,"fans":11}. Parsing it with createBlogInfoFromJson gives id null, name null, fans 11, isFollow true, which is not equal to the cached entity. Calling updateFromJson on the cached entity leaves id "7" and name "A" and sets fans 11 and isFollow true. With {"mp_user_id":"9","name":"B"} the update gives id still "7" and name "B", while the factory gives id "9" and name "B", exactly as it does today.

Beyond the method itself, the class comment at the top gets a sentence about the refresh path, since it currently describes createBlogInfoFromJson as the whole story. Nothing about stored data or the keys read changes; BlogEntity stays Serializable with the same fields, and createBlogInfoFromJson keeps its signature and results.

A test should check that a full parse of a representative payload gives the same field values as before, including the name override and null blogWorks without posts. It should check that an update with an empty object changes nothing, that an update with only is_follow and fans changes only those two, that a present null string key clears the field, that mp_user_id never alters id so the entity stays equal to a copy with the old id, and that an update without posts keeps the existing blogWorks list.

@@ -2,7 +2,8 @@
  * Holds an account profile read from a fastjson object. createBlogInfoFromJson fills the fields
  * from both "mp_"-prefixed and plain keys, and a plain "name" or "avatar" overrides the "mp_"
  * value when present. It also turns the nested "posts" array into BlogWorksEntity items. Two
- * entities count as equal, and hash alike, by id alone.
+ * entities count as equal, and hash alike, by id alone. updateFromJson refreshes an existing
+ * entity from a partial object, touching only the keys that are present and never the id.
  */
 package com.drabetro.client.data.model;
 
@@ -58,31 +59,83 @@
      */
     public static BlogEntity createBlogInfoFromJson(JSONObject jsonObject) {
         BlogEntity blogEntity = new BlogEntity();
+        readJson(blogEntity, jsonObject, false);
+        return blogEntity;
+    }
+
+    /**
+     * Refreshes this entity from a possibly partial jsonObject, such as the answer to a follow
+     * action, without resetting what the object leaves out. Only keys present in jsonObject are
+     * read: a missing key keeps the current value, while a key present with a null value still
+     * resets the field as createBlogInfoFromJson would. "mp_user_id" is ignored and id never
+     * changes, so the entity keeps its equality and hash inside sets and maps. jsonObject must be
+     * non-null. A JSONException partway is printed and leaves the later fields as they were.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        readJson(this, jsonObject, true);
+    }
+
+    /**
+     * Fills blogEntity from jsonObject. With onlyPresent false every field is read and missing
+     * keys give defaults; with onlyPresent true only present keys are read and id is left alone.
+     */
+    private static void readJson(BlogEntity blogEntity, JSONObject jsonObject, boolean onlyPresent) {
         try {
-            blogEntity.id = jsonObject.getString("mp_user_id");
-            blogEntity.name = jsonObject.getString("mp_name");
-            blogEntity.avatar = jsonObject.getString("mp_logo");
-            blogEntity.mark = jsonObject.getString("mp_remark");
-            blogEntity.introduce = jsonObject.getString("mp_introduce");
-            blogEntity.alias = jsonObject.getString("alias");
-            blogEntity.works = jsonObject.getIntValue("works");
-            blogEntity.contentCount = jsonObject.getIntValue("content_count");
-            blogEntity.fans = jsonObject.getIntValue("fans");
-            blogEntity.type = jsonObject.getIntValue("mp_type");
-            blogEntity.isFollow = jsonObject.getBooleanValue("is_follow");
-            blogEntity.canFocus = jsonObject.getBooleanValue("can_focus");
-            blogEntity.canSkipReporter = jsonObject.getBooleanValue("can_skip_reporter");
-            blogEntity.integral = jsonObject.getString("integral");
-            JSONArray jsonArray = jsonObject.getJSONArray("posts");
-            // Without a "posts" key, blogWorks stays null, while an empty array gives an empty
-            // list, so callers must handle both cases.
-            if (jsonArray != null) {
-                List<BlogWorksEntity> list = new ArrayList<BlogWorksEntity>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    list.add(BlogWorksEntity.createBlogWorksEntityFromJson(object));
+            if (!onlyPresent) {
+                blogEntity.id = jsonObject.getString("mp_user_id");
+            }
+            if (shouldRead(jsonObject, "mp_name", onlyPresent)) {
+                blogEntity.name = jsonObject.getString("mp_name");
+            }
+            if (shouldRead(jsonObject, "mp_logo", onlyPresent)) {
+                blogEntity.avatar = jsonObject.getString("mp_logo");
+            }
+            if (shouldRead(jsonObject, "mp_remark", onlyPresent)) {
+                blogEntity.mark = jsonObject.getString("mp_remark");
+            }
+            if (shouldRead(jsonObject, "mp_introduce", onlyPresent)) {
+                blogEntity.introduce = jsonObject.getString("mp_introduce");
+            }
+            if (shouldRead(jsonObject, "alias", onlyPresent)) {
+                blogEntity.alias = jsonObject.getString("alias");
+            }
+            if (shouldRead(jsonObject, "works", onlyPresent)) {
+                blogEntity.works = jsonObject.getIntValue("works");
+            }
+            if (shouldRead(jsonObject, "content_count", onlyPresent)) {
+                blogEntity.contentCount = jsonObject.getIntValue("content_count");
+            }
+            if (shouldRead(jsonObject, "fans", onlyPresent)) {
+                blogEntity.fans = jsonObject.getIntValue("fans");
+            }
+            if (shouldRead(jsonObject, "mp_type", onlyPresent)) {
+                blogEntity.type = jsonObject.getIntValue("mp_type");
+            }
+            if (shouldRead(jsonObject, "is_follow", onlyPresent)) {
+                blogEntity.isFollow = jsonObject.getBooleanValue("is_follow");
+            }
+            if (shouldRead(jsonObject, "can_focus", onlyPresent)) {
+                blogEntity.canFocus = jsonObject.getBooleanValue("can_focus");
+            }
+            if (shouldRead(jsonObject, "can_skip_reporter", onlyPresent)) {
+                blogEntity.canSkipReporter = jsonObject.getBooleanValue("can_skip_reporter");
+            }
+            if (shouldRead(jsonObject, "integral", onlyPresent)) {
+                blogEntity.integral = jsonObject.getString("integral");
+            }
+            // In a full parse, without a "posts" key blogWorks stays null, while an empty array
+            // gives an empty list, so callers must handle both cases. In an update, a missing or
+            // null "posts" keeps the current list.
+            if (shouldRead(jsonObject, "posts", onlyPresent)) {
+                JSONArray jsonArray = jsonObject.getJSONArray("posts");
+                if (jsonArray != null) {
+                    List<BlogWorksEntity> list = new ArrayList<BlogWorksEntity>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        list.add(BlogWorksEntity.createBlogWorksEntityFromJson(object));
+                    }
+                    blogEntity.blogWorks = list;
                 }
-                blogEntity.blogWorks = list;
             }
             // Plain keys win over the "mp_" ones: {"mp_name":"A","name":"B"} yields name "B", and
             // when "name" is absent "A" is kept.
@@ -93,18 +146,37 @@
                 blogEntity.avatar = jsonObject.getString("avatar");
             }
 
-            blogEntity.uuid = jsonObject.getString("uuid");
-            blogEntity.desc = jsonObject.getString("desc");
-            blogEntity.level = jsonObject.getString("level");
-            blogEntity.levelIcon = jsonObject.getString("level_icon");
-            blogEntity.followed = jsonObject.getBooleanValue("followed");
-            blogEntity.followNum = jsonObject.getIntValue("follow_num");
-            blogEntity.contentNum = jsonObject.getIntValue("content_num");
+            if (shouldRead(jsonObject, "uuid", onlyPresent)) {
+                blogEntity.uuid = jsonObject.getString("uuid");
+            }
+            if (shouldRead(jsonObject, "desc", onlyPresent)) {
+                blogEntity.desc = jsonObject.getString("desc");
+            }
+            if (shouldRead(jsonObject, "level", onlyPresent)) {
+                blogEntity.level = jsonObject.getString("level");
+            }
+            if (shouldRead(jsonObject, "level_icon", onlyPresent)) {
+                blogEntity.levelIcon = jsonObject.getString("level_icon");
+            }
+            if (shouldRead(jsonObject, "followed", onlyPresent)) {
+                blogEntity.followed = jsonObject.getBooleanValue("followed");
+            }
+            if (shouldRead(jsonObject, "follow_num", onlyPresent)) {
+                blogEntity.followNum = jsonObject.getIntValue("follow_num");
+            }
+            if (shouldRead(jsonObject, "content_num", onlyPresent)) {
+                blogEntity.contentNum = jsonObject.getIntValue("content_num");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return blogEntity;
+    /**
+     * Whether key should be read: always in a full parse, and only when present in an update.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.containsKey(key);
     }
 
     @Override
